Several option and load calls drop a chain from GlideRequest to the plain RequestBuilder, so roundedCorners can no longer follow them without a cast or careful reordering. Loading from a Uri, File, Bitmap, Drawable or byte array does this. So do drawable placeholders, fallbacks, a backup error request, single-size override, dontTransform and the optional crops, decode format, hardware-config, frame, timeout and encoding options, transitions and single-request or size-fraction thumbnails. All of these should keep the GlideRequest type, whatever order callers write them in. What each call does to the load must stay exactly as it is.

GlideRequest exists so that a fluent chain keeps its own type from the first call to the last. That matters in practice because of roundedCorners, which is declared here and not on the superclass. A chain that has slipped back to RequestBuilder can no longer reach it. The narrowing covers only some of the superclass methods, though, and the gaps sit right beside methods that are covered.

The gaps are easiest to see in the overload pairs. placeholder is narrowed for an int resource id but not for a Drawable. override is narrowed for a width and a height but not for the single-size form. load is narrowed for an Integer, but a Uri resolves to the superclass overload, which is declared to return RequestBuilder. A caller has no reason to expect that the kind of argument decides whether the chain keeps its type.

Take a GlideRequest of Drawable called request, and the expression request.load(uri).roundedCorners(8). Today load(uri) has the static type RequestBuilder of Drawable, that type has no roundedCorners, and the expression does not compile. With a narrowed Uri overload, the same call has the type GlideRequest of Drawable, roundedCorners resolves, and 8 reaches GlideOptions.roundedCorners as the radius.

The size option behaves the same way. request.override(200, 200).roundedCorners(8) compiles now, while request.override(200).roundedCorners(8) does not, although both ask for a 200 by 200 load. Once the single-argument form is narrowed too, both expressions compile and ask for the same thing. The caller no longer has to repeat a number just to keep the type.

The cause is only in the declared types. At runtime the object coming back is already a GlideRequest, because the superclass returns either the builder it was called on or a clone of it, and cloning keeps the runtime class. So nothing about loading has to change. Each missing method needs an override that delegates to the superclass and declares the narrower return type.

One alternative is to leave the gaps and let callers cast, or move roundedCorners earlier in the chain. Casting spreads unchecked conversions over the call sites and defeats the point of having this class. Reordering works only until someone needs an option whose position matters. Making roundedCorners a static helper that accepts any RequestBuilder would also avoid the problem, but it would break the fluent style that existing callers rely on.

Inside each override I have two choices: return this after delegating, or cast what the superclass returns. I cast. The superclass is free to answer with a clone, for instance when a builder is set to clone itself automatically, and returning this would then hand back an object that never received the option. Casting passes on whatever the superclass decided, and it matches the neighbouring overrides for placeholder, error, override, downsample and the Integer load.

That choice matters most for the in-memory models. For a Bitmap, a Drawable or a byte array, Glide does more than record the model: it also applies cache options, since such data usually should not be cached again. The value that comes out of that sequence is the one to return. I put a short comment on the byte array overload, because that is where someone might be tempted to simplify the cast away.

The raw cast to GlideRequest gives an unchecked warning, just as the existing overrides do. I keep that form so the class stays uniform. A parameterized cast would be slightly tidier at a single spot, but mixing the two styles across two dozen small methods would make a reader look for a difference that is not there.

I group the new methods beside their relatives. The transformation switches go next to roundedCorners, the backup request and the fallbacks next to error, the decoding and fetching options next to downsample, and the loads, transition and thumbnails at the end. The optional crops belong in this set because they are chosen for resources that may not support a bitmap transformation, and a chain using one is as likely as any other to need its type afterwards.

Compatibility is the main thing to check. Every signature I add already exists on the superclass, so overload resolution sees the same candidates as before and no call becomes ambiguous that was not already. Code that stores a result in a RequestBuilder variable still compiles, because GlideRequest is a subtype. For callers compiled earlier, the compiler generates bridge methods with the old return type. GlideRequests constructs these objects with its manager, class and context, and casts the results of asGif and asDrawable; none of that is affected, since the constructor does not change.

I also want to be sure that no override can loop. The single-size override in Glide delegates to the two-argument form, which dispatches to the override in this class, and that one calls the superclass version and stops. Each of the others makes a single super call with unchanged arguments, so argument checks, such as the range check on the thumbnail fraction, still happen in the library and raise the same exceptions.

I leave out the URL overload of load, because the library discourages it and I do not want to make it look recommended here. I also leave out the varargs and list forms of thumbnail, since their exact shape probably depends on the library version, and the varargs one is probably final. The new imports are for Uri, File, TransitionOptions and DecodeFormat, from the platform, the standard library and Glide, which is already a dependency.

A useful test is mostly a compile-time one: assign the result of each newly covered call to a GlideRequest of the right type without a cast, and follow a few of them with roundedCorners. At runtime I would check that load(uri) and override(200) return an instance of GlideRequest, and that override(200) reports 200 for both width and height. A case with auto-cloning switched on is worth having as well: the option must appear on the returned builder and not on the one it was called on, which guards the decision to cast the superclass result.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +64,33 @@
         return (GlideRequest) super.dontAnimate();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    // The optional variants skip resource types they cannot transform, where the plain ones make
+    // the load fail.
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
     public GlideRequest<TranscodeType> roundedCorners(int radius) {
         // Hands this builder and the radius to GlideOptions.roundedCorners and casts the result
         // back.
@@ -85,6 +117,11 @@
         return (GlideRequest) super.placeholder(i);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
@@ -127,6 +164,23 @@
         return (GlideRequest) super.error(i);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        // The given request is started when this one fails.
+        return (GlideRequest) super.error(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, as opposed to a load that fails.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int i) {
+        return (GlideRequest) super.fallback(i);
+    }
+
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean b) {
@@ -141,6 +195,12 @@
         return (GlideRequest) super.override(i, i1);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequest) super.override(size);
+    }
+
 
     @Override
     public GlideRequest<TranscodeType> signature(Key l) {
@@ -163,6 +223,37 @@
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideRequest) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest) super.encodeQuality(quality);
     }
 
 
@@ -208,4 +299,47 @@
         // result like most others.
         return (GlideRequest) super.load(integer);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        // The superclass may apply cache options after setting the model, so its result is the
+        // builder to hand on.
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest) super.transition(options);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest) super.thumbnail(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float v) {
+        // Loads the same model first at this fraction of the full size.
+        return (GlideRequest) super.thumbnail(v);
+    }
 }
